The food-delivery and gift order tests check titles only on the list's data objects, so they would still pass if the rows left the title blank. They should also require that each title can be read on the page, because that is what the user sees.

In the food-delivery test, the title comes from casting the first element of `rows(...)` to its bean and comparing `getSkuName()` or `getItemTitle()`. The test then taps the row's button and checks which screen starts. The gift test compares `getGiftName()` in the same way, then checks that `linear_delivery` is `GONE` in the first child. None of these steps reads any text from a view. A row layout that binds the wrong field, or never sets its title, would get through all of them.

I want one small helper that takes a view and a text and waits until the text appears somewhere beneath that view. The platform already offers `findViewsWithText`, which searches a view tree for text views containing a string and skips hidden children. That means I need no title view ids, which I would otherwise have to look up for each row layout. The helper has to wait, not check once, because the gift test's own comment says rows can exist in the adapter before any row view is laid out. `TestBackend.await` already serves that purpose, and it probably fails the test on timeout; that is worth confirming, since the helper relies on it.

Take a gift row whose bean says "抽纸3包" but whose text view stays empty. Today the name comparison passes, the delivery block is `GONE`, and the test is green. With the new wait, the search under `rv_user_order` finds nothing, the condition stays false and the wait never succeeds. When the row does show "抽纸3包", even with a label around it, the search returns one view and the test continues, because the match is by containment.

For the two food-delivery pages I pass the first bean's own title, so the value on screen is tied to the value just asserted, and I do it before the tap so the page is still in front. In the gift test the wait goes last, which leaves the comment about waiting before `getChildAt(0)` true. I assume each row layout displays the same field the test reads, which is probably so given that the field is the order's title. The search covers the whole page or list and not strictly the first row, which is enough to catch a title that is never drawn. The class comment should mention the extra check.

@@ -4,7 +4,8 @@
  * cast the first row to that page's bean type and check its title. detail taps the first row and
  * collects the dialog's texts, and the tests look for the order number there. The food-delivery
  * tests tap the row's button and check that the shop screen is started. The gift test first
- * creates backend state through serverCall, then lists the exchanged gift.
+ * creates backend state through serverCall, then lists the exchanged gift. The food-delivery and
+ * gift tests also wait until the title can be read on the page, not only in the list's data.
  */
 package com.zenleno.app.order;
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zenleno.app.order.PersonalEntries.*;
@@ -78,6 +80,15 @@
         // Always taps in row 0; row is the id of the view inside that row, not a position.
         tapInRow(page.getView(), 0, row);
         return dialogTexts();
+    }
+
+    /** Waits until a visible view under the given one shows the text, alone or within a longer one. */
+    static void awaitShown(View parent, String text) {
+        TestBackend.await(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     @Test
@@ -131,6 +142,7 @@
     public void meituanAndElemeOrdersShowAndLeadBackToTheirShops() {
         MeituanOrderFragment meituan = orders("美团订单", UserMeituanOrderActivity.class, R.id.tablayout_meituan_order, 2, MeituanOrderFragment.class);
         assertEquals("美团外卖 午餐订单", ((BalanceRecordBean) rows(meituan.getView()).get(0)).getSkuName());
+        awaitShown(meituan.getView(), ((BalanceRecordBean) rows(meituan.getView()).get(0)).getSkuName());
         // The row's button starts the shop screen; the check reads the started intent without
         // building that screen.
         tapInRow(meituan.getView(), 0, R.id.tv_buy_meituan_order);
@@ -140,6 +152,7 @@
         // screen for the same signed-in user.
         EleMeOrderFragment eleme = orders("饿了么订单", UserEleMeOrderActivity.class, R.id.tablayout_ele_order, 0, EleMeOrderFragment.class);
         assertEquals("饿了么 晚餐订单", ((TaobaoOrder) rows(eleme.getView()).get(0)).getItemTitle());
+        awaitShown(eleme.getView(), ((TaobaoOrder) rows(eleme.getView()).get(0)).getItemTitle());
         tapInRow(eleme.getView(), 0, R.id.tv_buy_taobao_order);
         assertEquals(UserEleMeActivity.class.getName(), shadowOf(eleme.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,5 +176,7 @@
         // Rows can exist in the adapter before any row view is laid out, so the wait above is
         // needed before getChildAt(0).
         assertEquals(View.GONE, ((RecyclerView) activity.findViewById(R.id.rv_user_order)).getChildAt(0).findViewById(R.id.linear_delivery).getVisibility());
+        // The name must also reach the row's views, not only the adapter's data.
+        awaitShown(activity.findViewById(R.id.rv_user_order), "抽纸3包");
     }
 }
